The start command should write what the last screen it reaches shows. At present, a dialog that an earlier screen leaves open gets written instead, under the last screen's name, so the output shows something that does not belong to that screen. Also, when the last screen has two dialogs open and the newer one is closed, the older one is ignored although it is still up. The output should be the newest dialog still open over the last screen, otherwise the screen itself. Dialogs tied to no screen should still be written, and the class comment should state the rule.

The class comment says the command follows the screens the app opens by itself and writes what the last one shows. The choice of what to write rests on ShadowDialog.getLatestDialog(): if that dialog is non-null and showing, its decor view becomes the root, otherwise the activity's decor view does. The result goes to write together with the last activity, and write labels it with that activity's class name.

The weakness is that the latest dialog is a global notion. It is the dialog shown most recently by anything in the process, and nothing in the condition asks which activity it came from. On a device, a dialog's window goes away with the activity that owns it, or at least ends up behind the next one. Here the earlier activities are probably never destroyed, so a dialog nobody dismissed keeps answering true to isShowing().

Take a launcher that shows a notice and then opens a login screen with no dialog of its own. The latest dialog is the notice and it is showing, so the root is the notice's decor view, written under the login activity's name. What I want is for the notice to be recognised as the launcher's, passed over, and the login activity's own decor view written. That mismatch matters because this output exists for someone to see where the app ends up, and a wrong picture with the right name is hard to distrust.

The same single lookup fails in the opposite direction too. Suppose the last screen shows dialog A, then dialog B on top, and B is dismissed. The latest dialog is still B, isShowing() is false, and the activity is written although A is up. Walking the shown dialogs from newest to oldest handles both cases: with the list holding A and B, index 1 is skipped as closed and index 0 is returned. ShadowDialog.getShownDialogs() gives that list in showing order, and the class is already in use here.

To tell whose dialog it is, Dialog.getOwnerActivity() looks tempting, but it is only filled in when someone calls setOwnerActivity or goes through the old managed-dialog methods, so for most dialogs it is null. The context is more dependable. A dialog usually wraps the context it is given in a ContextThemeWrapper, so I unwrap through getBaseContext() until I meet an Activity. The Activity test has to come before the unwrapping step, since an Activity is itself a ContextWrapper and would otherwise be stepped past. A dialog built from another dialog's context resolves the same way, only with more steps.

Some dialogs lead to no activity at all, for instance one built on the application context. Those are written today when they are the latest and showing, and they sit over whatever screen is in front, so I keep accepting them: only a dialog that clearly belongs to a different activity is passed over. I compare owners by identity rather than by class, because an app may open a second instance of the same activity, and the first instance's dialog is then just as stale.

I considered pausing, stopping or destroying each earlier activity when the next one opens. That would change what the app's lifecycle callbacks do during the run, and pausing or stopping does not dismiss a dialog anyway. Dismissing leftover dialogs is worse, since it fires the app's dismiss listeners just before the picture is taken. Choosing at the moment of writing leaves the app's state alone. The common case, one dialog opened by the last screen and still showing, picks the same decor view as before.

A check of this should pin four situations: a dialog left on an earlier activity with none on the last gives the last activity's view; two dialogs on the last activity with the newer dismissed give the older one; an open dialog on the application context is still chosen; and no open dialog gives the activity. The class comment also needs a sentence on dialogs, because today it does not mention that one can take the screen's place.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,13 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server, starts the app from its manifest's
  * launcher under Robolectric, follows the screens it opens by itself, and writes what the last one
- * shows to target/start/ (screen.txt, the view tree; screen.png). The server prints each SMS code
- * it issues. Run with {@code mvn test -Dtest=StartApp}; surefire's default patterns leave it out of
- * the test run.
+ * shows to target/start/ (screen.txt, the view tree; screen.png). When a dialog is open over that
+ * screen the dialog is written in its place; one left open by an earlier screen is not. The server
+ * prints each SMS code it issues. Run with {@code mvn test -Dtest=StartApp}; surefire's default
+ * patterns leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,8 @@
                         .setup().get();
             }
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing()
+            Dialog dialog = openDialog(activity);
+            View root = dialog != null
                     ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             write(activity, root);
         } finally {
@@ -69,6 +73,34 @@
         }
     }
 
+    /**
+     * The dialog to write in place of the screen: the one shown last among those still open over
+     * it, or null when there is none. ShadowDialog lists every dialog shown so far, in the order of
+     * showing, whichever screen it came from.
+     */
+    private static Dialog openDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            // A dialog built on the application belongs to no screen and lies over all of them.
+            if (owner == null || owner == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity the dialog was built on, or null if its context leads to none. */
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog usually wraps its context in a theme, so the activity lies further down.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void write(Activity activity, View root) throws Exception {
         File dir = new File("target/start");
         Screens.write(activity.getClass().getName(), root, dir, "screen");
